Make an update of the active custom program work on one preset from start to finish. Today the action asks the service for the preset again at each step. If the active preset changes while a request is being handled, the wrong preset can enter custom preset change mode, or none at all, while the update still goes to the one checked earlier. A preset that disappears midway is also refused with the wrong message. The refusal steps are repeated in every guard and should be stated once. Guard order, messages, error kinds and logging must stay as they are.

The action reads service.rcPresetToAdjust three separate times. The first read only asks whether it is null. The second copies it into presetToAdjust so that the type check can smart-cast it. The third comes much later, at the moment custom preset change mode is entered, and it goes back to the service instead of using the local. Nothing in these lines ties the three reads together, so the code quietly assumes that the property holds the same value throughout one invocation.

That assumption is weak. The existing comment says the copy is there for the sake of the smart cast, which suggests that the compiler does not treat the property as stable. The service probably replaces it when the active program changes, possibly from a connection callback on another thread. I still have to check which threads write it, but the action should not depend on the answer when a single read removes the question.

Take a concrete case. The service holds custom preset A when the null check and the copy run, and holds preset B by the time change mode is entered. Under the present lines presetToAdjust is A, so the customization taken from it belongs to A, yet enterCustomPresetChange is called on B's customPresetCloneable. One preset is put into change mode and another is asked to update. With one read, both steps act on A. Whether updating A is still useful after the switch is for the update and its callback to report, but at least the request is consistent with itself.

The null variants are quieter. If the property turns null just before the last read, the safe calls skip enterCustomPresetChange without a word and the update carries on without change mode. If it turns null between the first two reads, the null guard has already passed, and null then fails the check against CustomPreset, so the caller gets "Only custom presets can be updated." when the truth is "No active preset." With one local the first case enters change mode on the checked preset. The second can no longer arise, because null is tested on the very value that the type check sees.

I take the read where the null guard stands now, not at the top of invoke. Reading earlier would hold on to a preset across the checks for a pending save, the running state and canUpdate, and would widen the gap between the reading and its use for no gain. Kept where it is, the order of questions put to the service is the same as today up to that point. Re-checking the property just before change mode is entered would be the other option, but that only narrows the window and needs a new kind of failure that callers have never seen.

The local also has to serve the last step without a cast. After the null check and the check against CustomPreset, presetToAdjust is smart-cast and still offers everything its declared type offers, so customPresetCloneable can be read from it just as it is read from the property today. I keep the safe call on customPresetCloneable, since that may legitimately be absent and the present code tolerates it. Only the safe call on the preset itself goes away.

The other half of the work is the refusals. Six branches each build a message, log it under service.TAG and pass a Failure carrying the same text to the optional result. They differ only in the message and in the kind of error. Since I am reworking the preset guards anyway, I want the rule that a refusal logs first and then reports to live in one private function, refuse, so that the guards read as a list of conditions and reasons.

The function takes the message and a small lambda that turns it into the error. Passing a finished SMError would mean writing each text twice or keeping a local message in every branch, which is most of the repetition I want to lose. The lambda also keeps one detail of the present lines: because the error is built inside the safe call on result, nothing is constructed when the caller passed no result. The return stays in each guard, so it remains obvious where invoke stops.

Name validation must not go through refuse. The header states that it is the one guard that does not log, and sending it through the shared function would start writing rejected names to the log. I say so in the comment on refuse, because folding that case in is the obvious next tidy-up for someone who has not read the header. The header itself needs a small correction too, since it says that the service enters change mode, where what matters now is that the preset the guards looked at does.

Callers should see nothing else. AdvancedRemoteControlServiceImpl constructs the action with a name, itself and a result and invokes it at once, and that shape is untouched. Messages stay character for character, including the odd "Could not updated active custom program with name", because somebody may search logs for it. A request made while the service is not running still logs "Service not running." and yields InvalidRequest with InvalidState, and a canUpdate value that is not true still yields Unavailable.

A test should use a service double whose rcPresetToAdjust returns A on the first read and B afterwards, and assert that A enters change mode, that B is never touched and that the property is read once. A second double that returns a custom preset and then null should still lead to change mode on that preset. One that returns null from the start should give an InternalError with "No active preset." Beyond that, each refusal deserves a check that one log entry and one Failure carry the same text, and that a null result still logs without throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs a request to update the active custom program, optionally under a new name. Guards are
  * checked in a fixed order. The first one that fails reports a Failure through the optional result
- * and returns, and every guard except name validation also logs. When all pass, the service enters
- * custom preset change mode and asks the preset's customization to update, with
+ * and returns, and every guard except name validation also logs. When all pass, the preset that the
+ * guards looked at enters custom preset change mode and its customization is asked to update, with
  * UpdateActiveCustomProgramCallback handling completion.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
@@ -34,40 +34,38 @@
         // A pending saveOrReplaceCallback means a save-as-new is in progress, so updates are
         // refused until SaveAsNewCustomProgramCallback clears it.
         if (service.saveOrReplaceCallback != null) {
-            val message = "Service is saving as new. It will stop when saved."
-            service.logger.error(service.TAG, message)
-            result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.InvalidState(message))))
+            refuse("Service is saving as new. It will stop when saved.") {
+                SMError.InvalidRequest(InvalidRequestReason.InvalidState(it))
+            }
             return
         }
 
         if (service.serviceState.value != ServiceState.RUNNING) {
-            val message = "Service not running."
-            service.logger.error(service.TAG, message)
-            result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.InvalidState(message))))
+            refuse("Service not running.") {
+                SMError.InvalidRequest(InvalidRequestReason.InvalidState(it))
+            }
             return
         }
 
         // A null canUpdate value counts as not updatable, just like false.
         if (service.canUpdate.value != true) {
-            val message = "Active program not updatable."
-            service.logger.error(service.TAG, message)
-            result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unavailable(message))))
+            refuse("Active program not updatable.") {
+                SMError.InvalidRequest(InvalidRequestReason.Unavailable(it))
+            }
             return
         }
 
-        if (service.rcPresetToAdjust == null) {
-            val message = "No active preset."
-            service.logger.error(service.TAG, message)
-            result?.invoke(AsyncResult.Failure(SMError.InternalError(message)))
+        // Read from the service only once, so that the preset checked here is also the one that
+        // enters change mode and is updated, even if the active preset changes in the meantime.
+        // The local also lets the type check below smart-cast it to CustomPreset.
+        val presetToAdjust = service.rcPresetToAdjust
+        if (presetToAdjust == null) {
+            refuse("No active preset.") { SMError.InternalError(it) }
             return
         }
 
-        // Copied into a local so that the type check below can smart-cast it to CustomPreset.
-        val presetToAdjust = service.rcPresetToAdjust
         if (presetToAdjust !is CustomPreset) {
-            val message = "Only custom presets can be updated."
-            service.logger.error(service.TAG, message)
-            result?.invoke(AsyncResult.Failure(SMError.InternalError(message)))
+            refuse("Only custom presets can be updated.") { SMError.InternalError(it) }
             return
         }
 
@@ -83,7 +81,8 @@
         val presetCustomization = presetToAdjust.presetCustomization
         if (presetCustomization != null) {
             // Called before update is requested, and only when a customization exists.
-            service.rcPresetToAdjust?.customPresetCloneable?.enterCustomPresetChange()
+            // Uses the checked preset, not whichever one the service holds by now.
+            presetToAdjust.customPresetCloneable?.enterCustomPresetChange()
 
             // The callback receives the requested name, which may be null, rather than validName,
             // so its log shows what the caller passed.
@@ -93,9 +92,19 @@
             )
         } else {
             // Without a customization no update is requested and change mode is not entered.
-            val message = "Could not updated active custom program with name \"$name\"."
-            service.logger.error(service.TAG, message)
-            result?.invoke(AsyncResult.Failure(SMError.InternalError(message)))
+            refuse("Could not updated active custom program with name \"$name\".") { SMError.InternalError(it) }
         }
     }
+
+    /**
+     * Turns the request down: logs [message], then passes the error that [toError] makes of it to
+     * the optional result. The error is built only when there is a result to receive it.
+     *
+     * A name that fails validation must not come through here, because that error is passed back
+     * without being logged.
+     */
+    private fun refuse(message: String, toError: (String) -> SMError) {
+        service.logger.error(service.TAG, message)
+        result?.invoke(AsyncResult.Failure(toError(message)))
+    }
 }
